The audio notification code repeats itself where a small mistake would be easy to miss. Each of the four notification buttons spells out the same broadcast wiring by hand. The rule for opening the playing item's detail screen exists once for the notification click and again for the floating cover click, with a null check doubled in both. The system notification service is also looked up in three places. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Button actions, click behaviour and the posted notification must stay exactly as they are today.

Three pieces of knowledge are written out several times here: how a notification button is tied to its broadcast, when a click opens the playing item's detail screen, and how to get hold of the NotificationManager. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, and nothing fails loudly when they drift apart.

The button wiring is the largest case. For stop, next, last and cancel, buildRemoteViews creates an Intent on receiverAction, puts an action_type extra, obtains a broadcast PendingIntent and attaches it to a view. Only three things vary: the view id, the request code and the action text. Those are spread over four lines per button, among local names such as nextIntent and nextPendingIntent that differ by one word. A pasted block with one name left unchanged would still compile and would send the wrong action.

The request codes deserve special care. The existing comment explains that PendingIntent matching ignores extras, so a shared code would make every button send the last action. With the wiring reduced to one call per button, the codes 11, 22, 33 and 44 stand in a column directly under that comment, and a duplicate is visible at a glance. I keep the comment with the calls and not in the shared method, because it is the calls that choose the numbers.

Take the next button. At present an Intent named nextIntent gets the extra mp3_next, is wrapped with request code 22 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and is set on R.id.nextImageView. Afterwards bindAction receives R.id.nextImageView, 22 and mp3_next, and performs the same steps with the same flags. The order stop, next, last, cancel also holds, and showNotification still runs after all four are attached.

The content click of the whole notification looks similar, but I leave it out. It is attached through the notification builder and not to a view inside the layout, so it does not fit a method whose job is to bind a view. Stretching the method with a flags argument and a nullable view for that one caller would cost more clarity than it gains.

The open-article rule is the copy most likely to cause a visible fault. The receiver branch for mp3_notification_click and the cover's click listener both require a service and a context, both compare the current item's id with currentId plus an empty string, and both then call openNewsDetail with the audio map data and 0. One copy goes through AudioNotificationManager.getInstance() for every access, the other uses the fields directly, so the match is hard to see. Both also test getCurrentItem() against null twice in the same condition, which adds nothing.

I put the rule into one private instance method that both clicks call. A static method would have to fetch the singleton for every field, which is exactly what makes the receiver's version unreadable. The receiver is a static field, so it still needs getInstance() once to reach the method, while the cover listener calls it directly on its enclosing object. The fields are read inside the method, so both paths still see the values as they are at click time.

Some values confirm the rule. Suppose the playing item has the id "42". With currentId "42" both old conditions are true and return early, and the shared method does the same. With currentId "7" the comparison is false and openNewsDetail is called, before and after. With a null currentId the concatenation yields the text "null", which does not equal "42", so the detail screen opens. I keep the concatenation and its comment for that reason, and the detail service sets currentId to an empty string or to a news id as text, which both work as they do now.

A missing item is the less obvious case. When getCurrentItem() returns null, the present condition is false and execution falls through to openNewsDetail. It would be tempting to return early there, but that changes what a click does, so only a matching id stops the call. Reading the item into a local also means the null check and the id comparison look at the same object, where today they come from separate getCurrentItem() calls. In the same spirit I add no null check on getService(), since neither click has one now.

The NotificationManager lookup is a long cast on the application object, written in the posting, cancelling and reposting code. A small private accessor covers all three. I prefer that to keeping the manager in a field, because a field would bring in the question of when it is first filled, and the lookup stays as lazy as it is now. The accessor names the service through Context.NOTIFICATION_SERVICE, the constant that the application object should simply inherit. The cancel call still sits inside the runnable, so it runs on the same thread as before.

Everything new is private, so the public fields and methods that the fragments, adapters and players use are untouched. The news pager fragment assigns audioService and context directly, and those assignments keep their meaning because the shared code reads the same fields. No action text, view id or notification id changes.

A test should pin down two things. For the buttons, each of the four views should carry its own request code and its own action_type, and building the layout twice should not mix them. For the clicks, the notification and the cover should agree in each case: no service, no context, a matching id, a different id, a null currentId and no current item. The last two are the ones a later tidy-up is most likely to break, and both should still reach openNewsDetail.

@@ -175,13 +175,7 @@
                     AudioNotificationManager.getInstance().audioService.getService().playPrevious(true);
                 }
             } else if (str.equals("mp3_notification_click")) {
-                if (AudioNotificationManager.getInstance().audioService != null && AudioNotificationManager.getInstance().context != null) {
-                    // currentId + "" turns a null currentId into the text "null"; when it equals
-                    // the playing item's id, the detail screen is not opened again.
-                    if (AudioNotificationManager.getInstance().audioService.getService().getCurrentItem() != null && AudioNotificationManager.getInstance().audioService.getService().getCurrentItem() != null && AudioNotificationManager.getInstance().audioService.getService().getCurrentItem().getId().equals(AudioNotificationManager.getInstance().currentId + ""))
-                        return;
-                    ArticleNavigator.openNewsDetail(AudioNotificationManager.getInstance().context, AudioNotificationManager.getInstance().audioService.getService().getAudioMapData(), 0);
-                }
+                AudioNotificationManager.getInstance().openCurrentArticle();
             } else if (str.equals("mp3_notification_cancelled")) {
                 // With dismiss true this also removes the floating view, and release itself stops
                 // audio through the service.
@@ -194,10 +188,31 @@
     };
 
     /**
+     * Opens the detail screen for the playing audio; does nothing without a service or context.
+     */
+    private void openCurrentArticle() {
+        if (audioService == null || context == null)
+            return;
+        AudioItem audioItem = audioService.getService().getCurrentItem();
+        // currentId + "" turns a null currentId into the text "null"; when it equals the playing
+        // item's id, the detail screen is not opened again.
+        if (audioItem != null && audioItem.getId().equals(currentId + ""))
+            return;
+        ArticleNavigator.openNewsDetail(context, audioService.getService().getAudioMapData(), 0);
+    }
+
+    /**
+     * Looks up the system notification service through the application context.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Builds the playback notification from the current remote views and posts it.
      */
     private void showNotification() {
-        NotificationManager notificationManager = ((NotificationManager) ReaderApplication.getInstace().getSystemService(ReaderApplication.getInstace().NOTIFICATION_SERVICE));
+        NotificationManager notificationManager = getNotificationManager();
 
         if (notification == null) {
             notification = new Notification();
@@ -270,31 +285,25 @@
             }
         }
 
-        // Create all pending intents
-        Intent stopIntent = new Intent(receiverAction);
-        stopIntent.putExtra("action_type", "mp3_stop");
         // Each button gets its own request code (11, 22, 33, 44) because PendingIntent matching
         // ignores extras; with one shared code all four buttons would share a PendingIntent and
         // FLAG_UPDATE_CURRENT would leave every button sending the last action_type.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.stopImageView, stopPendingIntent);
-
-        Intent nextIntent = new Intent(receiverAction);
-        nextIntent.putExtra("action_type", "mp3_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.nextImageView, nextPendingIntent);
-
-        Intent lastIntent = new Intent(receiverAction);
-        lastIntent.putExtra("action_type", "mp3_last");
-        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lastImageView, lastPendingIntent);
-
-        Intent cancelIntent = new Intent(receiverAction);
-        cancelIntent.putExtra("action_type", "mp3_notification_cancelled");
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, cancelPendingIntent);
+        bindAction(R.id.stopImageView, 11, "mp3_stop");
+        bindAction(R.id.nextImageView, 22, "mp3_next");
+        bindAction(R.id.lastImageView, 33, "mp3_last");
+        bindAction(R.id.audio_close_btn, 44, "mp3_notification_cancelled");
 
         showNotification();
+    }
+
+    /**
+     * Makes a tap on the given notification view broadcast actionType to the receiver.
+     */
+    private void bindAction(int viewId, int requestCode, String actionType) {
+        Intent intent = new Intent(receiverAction);
+        intent.putExtra("action_type", actionType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -334,8 +343,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    NotificationManager mNotificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(ReaderApplication.getInstace().NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(notificationId);
+                    getNotificationManager().cancel(notificationId);
                 }
             });
         }
@@ -425,14 +433,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (audioService != null && context != null) {
-                        // Same currentId check as the notification click: a match means the item's
-                        // detail screen is not opened again.
-                        if (audioService.getService().getCurrentItem() != null && audioService.getService().getCurrentItem() != null && audioService.getService().getCurrentItem().getId().equals(currentId + "")) {
-                            return;
-                        }
-                        ArticleNavigator.openNewsDetail(context, audioService.getService().getAudioMapData(), 0);
-                    }
+                    openCurrentArticle();
                 }
             });
             closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -506,8 +507,7 @@
         // Reposts the last built notification under the same id; before the first build nothing is
         // posted.
         if (notification != null) {
-            NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(ReaderApplication.getInstace().NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            getNotificationManager().notify(notificationId, notification);
         }
     }
 }
